The address filter tests only ever cover IPv4. The rule helper always stores rows with ip_type 'ipv4', so no test checks that an IPv6 block rule refuses its address, that an expired IPv6 rule is ignored, or that an IPv6 white range refuses addresses outside it. The rate limit test also only counts IPv4 clients. An IPv6 regression in the filter or in the per-address counting would go unnoticed. The tests should cover IPv6 rules and IPv6 limits in the same way as IPv4, and clean up the rows they add.

The helper `rule(type, start, end, expireDays)` inserts into audit_waf_ip_rule with the literal 'ipv4' in the VALUES list, so the ip_type column is always 'ipv4'. The table clearly has a place for other address types, but nothing in the tests can write one. The only rule test, `ipRulesRefuseTheirAddresses`, uses 10.8.x addresses. The limit test uses only 10.9.0.1 and 10.9.0.2. An IPv6 client never reaches the filter in any test.

I need an IPv6 row to be writable first. I could edit the single helper to take an ip_type and update every existing call. But that touches the IPv4 test for no reason and makes its calls longer. Instead, I keep the four-argument helper as it is for callers and have it delegate to a new five-argument form that takes the ip_type as a bind parameter. The delegating form passes "ipv4", so `rule("ip_black", "10.8.0.1", null, 1)` still inserts exactly the row it does today: type ip_black, ip_type ipv4, start 10.8.0.1, null end, expiring in one day. The comment about expire_at stays with the method that runs the insert.

The new test mirrors the IPv4 one but leaves out ranges. For IPv4 the end column holds a bare last octet ("12" after "10.8.1.10"), and I do not want to guess how an IPv6 range end is written. So it inserts an active black rule for fd00:8::1 and an expired one for fd00:8::2. Then it checks that fd00:8::1 gets exactly {"code":503}, a neighbour fd00:8::3 gets UP, and the expired address gets UP. Next it adds a white rule fd00:8:3::/64. An address inside it, fd00:8:3::7, must pass. An address outside it, fd00:8:4::7, must get an answer containing 503, matching how the IPv4 white check is loosened to contains. A request with no address set must still get UP, as in the IPv4 case. The white rule makes the server refuse everything outside it until the row is gone, so the finally block must delete the rows. The pattern 'fd00:8:%' covers fd00:8::1, fd00:8::2 and fd00:8:3::/64, because each starts with "fd00:8:". It cannot touch the 10.8 rows of the other test.

For the limit test, counts are said to be kept per address, and I want that to hold for an IPv6 client too. Right after the IPv4 neighbour check, I send three requests from fd00:9::1. The row allows count_req_num 2 per count_req_time 60 with action status_403, so the expected answers are UP, UP and then {"code":403}, the same sequence 10.9.0.1 gets. These requests come before the UPDATE to 'drop', so the IPv6 address is only ever answered with 403 and never with the drop action. The later assertions about 10.9.0.1 answering with 503 are unaffected, because the IPv6 address has its own count.

The existing finally block also deletes address rule rows for 10.9 addresses, which suggests the server probably records rows when a limit is exceeded. To keep the same guarantee for the new address, the cleanup widens to `start_ip LIKE '10.9.%' OR start_ip LIKE 'fd00:9:%'`, and its comment now mentions the IPv6 address. The limit row delete stays as it is.

Client.ip is set before sending and probably ends up in a forwarded-address header or similar. An IPv6 literal should travel through it like an IPv4 one, but that remains to be checked when the test first runs. The header comment at the top says rules block single addresses or ranges. I extend it to say rules may be IPv4 or IPv6 and that limits apply per address of either kind, so it stays true.

No existing check is dropped or loosened. The IPv4 test calls the same helper signature and gets the same rows, and the limit test keeps its original assertions in their original order, with three more in the middle.

@@ -1,7 +1,8 @@
 /*
  * Checks the address filter and rate limits. Rows in audit_waf_ip_rule block single addresses or
- * ranges until they expire, and a white rule refuses addresses outside it. A row in
- * audit_waf_limit caps requests per address on one path. Each request comes from a new client set
+ * ranges until they expire, and a white rule refuses addresses outside it; rules may be IPv4 or
+ * IPv6. A row in audit_waf_limit caps requests per address on one path, for IPv4 and IPv6
+ * addresses alike. Each request comes from a new client set
  * to a chosen address, and the rows added are deleted in finally.
  */
 package cn.dralevia.core.interceptor;
@@ -26,10 +27,14 @@
     }
 
     private void rule(String type, String start, String end, int expireDays) {
+        rule(type, "ipv4", start, end, expireDays);
+    }
+
+    private void rule(String type, String ipType, String start, String end, int expireDays) {
         // expire_at is now plus expireDays, so a negative count gives a rule that has already
         // expired.
-        jdbc.update("INSERT INTO audit_waf_ip_rule (type, ip_type, start_ip, end_ip, expire_at) VALUES (?, 'ipv4', ?, ?,"
-                + " now() + INTERVAL ? DAY)", type, start, end, expireDays);
+        jdbc.update("INSERT INTO audit_waf_ip_rule (type, ip_type, start_ip, end_ip, expire_at) VALUES (?, ?, ?, ?,"
+                + " now() + INTERVAL ? DAY)", type, ipType, start, end, expireDays);
     }
 
     @Test
@@ -52,6 +57,23 @@
     }
 
     @Test
+    void ipv6RulesRefuseTheirAddresses() throws Exception {
+        try {
+            rule("ip_black", "ipv6", "fd00:8::1", null, 1);
+            rule("ip_black", "ipv6", "fd00:8::2", null, -1);
+            assertThat(health("fd00:8::1")).isEqualTo("{\"code\":503}");
+            assertThat(health("fd00:8::3")).isEqualTo("UP");
+            assertThat(health("fd00:8::2")).isEqualTo("UP");
+            rule("ip_white", "ipv6", "fd00:8:3::/64", null, 1);
+            assertThat(health("fd00:8:3::7")).isEqualTo("UP");
+            assertThat(health("fd00:8:4::7")).contains("503");
+            assertThat(health(null)).isEqualTo("UP");
+        } finally {
+            jdbc.update("DELETE FROM audit_waf_ip_rule WHERE start_ip LIKE 'fd00:8:%'");
+        }
+    }
+
+    @Test
     void limitRowsLimitTheirPathPerAddress() throws Exception {
         // Allows 2 requests per 60 seconds to /api/health for each address and answers the next
         // one with status_403. So the third request from one address gets 403.
@@ -63,6 +85,10 @@
             assertThat(health("10.9.0.1")).isEqualTo("{\"code\":403}");
             // Counts are kept per address, so another address still passes.
             assertThat(health("10.9.0.2")).isEqualTo("UP");
+            // An IPv6 address has its own count and is limited in the same way.
+            assertThat(health("fd00:9::1")).isEqualTo("UP");
+            assertThat(health("fd00:9::1")).isEqualTo("UP");
+            assertThat(health("fd00:9::1")).isEqualTo("{\"code\":403}");
             // The limit names one path, so the limited address still reaches a different URL.
             assertThat(get("10.9.0.1", "/api/config/app.js")).startsWith("window.app");
             // Changing the action to drop changes the answer for the already limited address to
@@ -72,8 +98,8 @@
             assertThat(health("10.9.0.1")).contains("503");
         } finally {
             jdbc.update("DELETE FROM audit_waf_limit WHERE url = '/api/health'");
-            // Also deletes any address rule rows for the 10.9 addresses used here.
-            jdbc.update("DELETE FROM audit_waf_ip_rule WHERE start_ip LIKE '10.9.%'");
+            // Also deletes any address rule rows for the 10.9 and fd00:9 addresses used here.
+            jdbc.update("DELETE FROM audit_waf_ip_rule WHERE start_ip LIKE '10.9.%' OR start_ip LIKE 'fd00:9:%'");
         }
     }
 }
